The media permission controller takes detours to reach simple decisions. Handling a permission request first translates the current state into an intermediate action and then switches on that action, with two separate throws for cases that cannot be matched. Launching the system request packs its outcome into a result value, only to unpack it right afterwards. Whether access is partial is also worked out twice in one request. Please simplify this so each decision is made once and reads straight through. Behaviour must stay exactly as it is, including which states throw and when the in-progress flag is cleared.

I start with handlePermissionRequest. It reads the state and sorts it into ASK_IN_APP or OPEN_SETTINGS, then immediately switches on the value it has just assigned. The action never leaves the method, so it carries nothing the state did not already say. The sorting is also written in the negative: the outer condition asks whether the state is neither Denied nor Partial, and the inner one asks whether it is none of PermanentlyDenied, Granted and Unknown. A reader has to invert both to learn which state goes where.

The switch adds a second NoWhenBranchMatchedException in its default branch. The first throw is real: it fires for a state outside the five known ones. The second cannot be reached, because by then action is always one of the two values that have a case. Two identical throws, only one of them meaningful, make it harder to see what the method actually guards against.

Acting directly on the state removes both problems. Denied or Partial calls requestMediaPermissions(true), the three settings states invoke openSettings, and anything else throws. I keep instanceof for the first pair and equals against INSTANCE for the other three, because those are the tests used today and I do not want to rely on them being interchangeable. A null state would still fail on the first equals call, as it does now.

Two values show that the outcome holds. With Denied, the present outer condition is false, action becomes ASK_IN_APP, and the switch calls requestMediaPermissions(true); under the new branches the first condition is true and the same call follows. With Granted, today the outer condition is true, the inner one is false, action becomes OPEN_SETTINGS and the callback runs; afterwards the first branch is skipped, the second matches on Granted.INSTANCE and the callback runs once.

The launch has the same shape of detour. The try block stores Unit.INSTANCE on success, the catch stores ResultKt.createFailure(ex), and then eg.n_2.a(result) is compared with null to decide whether to clear the flag and log. The catch already knows the launch has failed, so the recovery belongs there. Suppose launch throws an IllegalStateException: today it is wrapped, the later check finds it, requestInProgress goes back to FALSE and Logger2.error is called. With the recovery in the catch, the same two calls happen in the same order, and the throwable still does not reach the caller.

The one thing I have to infer is the success path. The existing comment says the flag is cleared when eg.n_2.a reports a value, and the way the result is built suggests that it probably returns the failure for a failed result and null for a plain Unit. That should be confirmed before merging, because if it returned something for Unit, the flag would currently be cleared after every successful launch. I find that very unlikely, since it would defeat the purpose of setting the flag before launching.

The third repetition is the test for Partial in requestMediaPermissions. It appears once inside the allowed check and again when pendingGrant is assigned, both times on the same local state. Taking it once into a local makes it plain that the two lines depend on the same fact. It also lets the guard read as allowed and not a forced partial request, which is the same condition with the negations gathered up.

That rewrite is worth checking by value. For an allowed Partial state with force false, the old expression !force || !(state instanceof Partial) is true and the method returns; the new !(force && partial) is also true. With force true, the old one is true only if the state is not Partial, so it is false here and the request goes on; the new one is false as well. An allowed state that is not Partial returns for either value of force in both forms.

I considered moving the launch and its recovery into a helper, but that would only relocate the code, and there is a single call. I also leave the PermissionRequestAction type alone: something else may use it, and whether it can go is a separate question. The fields stay as they are, because PermissionResultHandler reads and resets pendingGrant, and MainActivity sets requestInProgress back to FALSE itself. The imports of ResultKt, Result and Unit are no longer needed once the outcome is not wrapped, so they go too.

A test should pin the mapping for all five states, with the callback invoked exactly once for the three settings states and never for Denied or Partial. It should cover a launcher that throws, checking that the call returns normally and requestInProgress is FALSE afterwards, and a launcher that succeeds, where the flag must stay TRUE. A forced and an unforced request on an allowed Partial state would cover the guard, with pendingGrant true after the forced one.

@@ -23,7 +23,6 @@
 import app.flow.PermissionState;
 import app.flow.Unknown;
 import app.main.PermissionResultHandler;
-import kotlin.ResultKt;
 
 import com.dalnevio.telmero.MainActivity;
 
@@ -36,9 +35,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.Result;
-import kotlin.Unit;
 
 import app.logging.Logger2;
 
@@ -75,28 +71,17 @@
    // Asks in-app for denied or partial access, otherwise hands over to the settings callback.
    public final void handlePermissionRequest(Function0 openSettings) {
       PermissionState state = this.repository.getPermissionFlow().getValue();
-      PermissionRequestAction action;
       // Denied and Partial ask in-app; PermanentlyDenied, Granted and Unknown all go to settings,
       // and any other state throws.
-      if (!(state instanceof Denied) && !(state instanceof Partial)) {
-         if (!state.equals(PermanentlyDenied.INSTANCE) && !state.equals(Granted.INSTANCE) && !state.equals(Unknown.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-         action = PermissionRequestAction.OPEN_SETTINGS;
+      if (state instanceof Denied || state instanceof Partial) {
+         // Passes force as true, so a Partial state is never stopped by the allowed check in
+         // requestMediaPermissions.
+         requestMediaPermissions(true);
+      } else if (state.equals(PermanentlyDenied.INSTANCE) || state.equals(Granted.INSTANCE)
+            || state.equals(Unknown.INSTANCE)) {
+         openSettings.invoke();
       } else {
-         action = PermissionRequestAction.ASK_IN_APP;
-      }
-      switch (action) {
-         case ASK_IN_APP:
-            // Passes force as true, so a Partial state is never stopped by the allowed check in
-            // requestMediaPermissions.
-            requestMediaPermissions(true);
-            return;
-         case OPEN_SETTINGS:
-            openSettings.invoke();
-            return;
-         default:
-            throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException();
       }
    }
 
@@ -113,9 +98,10 @@
          return;
       }
 
+      boolean partial = state instanceof Partial;
       // Example: an allowed Partial state returns here when force is false but goes on when force
       // is true; any other allowed state always returns.
-      if (state.isAllowed() && (!force || !(state instanceof Partial))) {
+      if (state.isAllowed() && !(force && partial)) {
          return;
       }
       PermissionResultHandler activity = this.pendingActivity;
@@ -127,7 +113,7 @@
       // Set before launching so that a second call made during the launch is turned away by the
       // check above.
       requestInProgress.setValue(Boolean.TRUE);
-      this.pendingGrant = state instanceof Partial;
+      this.pendingGrant = partial;
       int sdkInt = Build.VERSION.SDK_INT;
       // API level 34 and above also ask for READ_MEDIA_VISUAL_USER_SELECTED, 33 asks only for
       // images and video, and older levels fall back to READ_EXTERNAL_STORAGE.
@@ -137,20 +123,12 @@
             : sdkInt >= 33
             ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
             : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-      Object result;
-      // Any throwable from the launch is caught and kept as a failure value instead of reaching
-      // the caller.
+      // Any throwable from the launch is caught here instead of reaching the caller; the flag is
+      // then cleared so the next request is not blocked for good, and an error is logged.
       try {
          MainActivity mainActivity = activity.activity;
          mainActivity.resultLauncher.launch(permissions);
-         result = Unit.INSTANCE;
       } catch (Throwable ex) {
-         result = ResultKt.createFailure(ex);
-      }
-
-      // When eg.n_2.a reports a value for the result, the flag is cleared so the next request is
-      // not blocked for good, and an error is logged.
-      if (eg.n_2.a(result) != null) {
          requestInProgress.setValue(Boolean.FALSE);
          Logger2.error(new Object[0]);
       }
